On the delete-account code screen, the resend button waits three minutes before it can be used. That wait starts again from the full three minutes whenever the system recreates the screen, for example after a configuration change. Someone who has already waited two minutes is sent back to the beginning, and even a wait that was already over is imposed again.

The wait should carry on from where it really stands after a recreation, counting the time that passed in between. If it has already ended, the button should be usable immediately. Opening the screen afresh must still give the full three minutes.

The countdown on btn_resend_otp_delete is built in setUp, which onCreate calls every time the activity is created. Its length is written straight into the CountDownTimer constructor as DateUtils.MINUTE_IN_MILLIS.times(3), which is 180,000 ms. Nothing in onCreate passes savedInstanceState on to setUp, so the timer has no way to tell a first opening from a recreation. Both get the same 180,000 ms.

That matters because Android destroys and recreates activities for reasons that have nothing to do with the user's progress. A rotation, a locale change or a font size change can do it, and so can the return to an app whose process was killed in the background. Whether rotation applies here depends on the manifest, which still has to be checked, but the other causes are enough to make the reset real. The timer lives only in the countDownTimer field of one instance, so it is lost together with that instance.

What has to survive is the state of the wait, and there are two candidates: the milliseconds left, or the moment at which the wait ends. Saving the milliseconds left would freeze the wait while no activity exists. If the process is killed and the user comes back a minute later, that minute would not count. The end moment has no such problem, because the remaining time is always the end minus the current time. I therefore keep the end moment in a field, resendAvailableAt, and write it out in onSaveInstanceState.

The clock needs some care as well. System.currentTimeMillis can jump when the user or the network changes the time, and the wait would then stretch or vanish. SystemClock.elapsedRealtime only moves forward and keeps counting in deep sleep, and it is also the clock that CountDownTimer itself relies on. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stored value is always compared with the same clock run.

The value must be in place before setUp runs, so I set it in onCreate directly ahead of that call. On a first opening savedInstanceState is null and the end is now plus RESEND_WAIT_MILLIS. On a recreation the end comes from the bundle. I use the getLong overload that takes a default and pass the full wait as that default. A bundle without the key would otherwise yield 0, which would look like a wait that ended long ago, and the button would open at once. Falling back to the full wait is the cautious answer and matches what happens today.

The timer then takes the time that is left as its length. It still ticks once per second, and onTick still receives the milliseconds remaining and shows them as mm:ss, so the display needs no rework. Because onTick only ever deals with the time left, it does not matter to it whether the timer started from 180,000 ms or from a smaller number.

A wait that is already over deserves its own branch. CountDownTimer would call onFinish straight away for a length of zero or less, so handing it a negative number would work, but that relies on behaviour a reader has to look up. An explicit check says what is meant: when nothing is left, show the button as available and create no timer. The enabling and the lbl_resend label are then needed in two situations, so they move from onFinish into showResendAvailable, and onFinish calls it.

I also move the timer out of setUp into startResendCountdown. The branch for a finished wait returns early, and inside setUp that return would silently skip anything placed after the countdown later on. The SetTextI18n suppression goes along with it, since the formatted countdown text is set there, while setUp itself only assigns a string resource. Leaving countDownTimer unset in the finished case is safe, because its own comment says that onDestroy cancels it only if it was initialized. That comment names setUp as the place of creation and a setUp that never ran as the only reason for the guard, so it has to be rewritten.

Take a screen opened when elapsedRealtime is 1,000,000. The end is 1,180,000. If the activity is recreated at 1,055,000, the present code builds a new timer of 180,000 ms, and the user is back at about three minutes. With the stored end, 125,000 ms are left, and the button continues at 02:05, or 02:04 if a few milliseconds pass before the first tick.

Now let the recreation happen at 1,200,000, after the wait has ended. Today the user gets another 180,000 ms and sees the button usable only at 1,380,000. With the new calculation the remainder is minus 20,000, so the button is enabled with its resend label during onCreate. A remainder of exactly 0 takes the same path, and a remainder of 1 ms still goes through the timer, which finishes almost at once.

A fresh opening must not inherit anything. DeleteActivity starts this screen by class through IntentExtension.startActivity, which probably creates a new instance with a null savedInstanceState, so it receives the full three minutes. The same holds when the user closes the screen with the resend button and comes back: the instance state belongs to the finished activity and is not handed to the next one. Callers therefore need no change.

A test should pin down three cases with a controllable clock: a first creation shows the button waiting for the whole 180,000 ms, a recreation part of the way through finishes at the original end moment, and a recreation after that moment has the button enabled immediately. It is also worth recreating twice within one wait, because that shows the end moment is passed on unchanged rather than pushed back. Finally, destroying a screen that was recreated after the wait ended should not throw, since no timer exists in that case.

@@ -3,7 +3,8 @@
  * three-minute countdown on the resend button and sends a four-character code to its presenter.
  * The presenter answers through onDeleteAccountConfirmPass or onDeleteAccountConfirmFail. On
  * success, pressing the dialog's OK restarts the app at WelcomeActivity and calls the presenter's
- * clearData. The resend button only closes this screen.
+ * clearData. The resend button only closes this screen. When the activity is recreated, the
+ * countdown goes on towards its first end time instead of starting over.
  */
 package com.telbetia.isp.subscriber.ui.deleteaccount
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import butterknife.ButterKnife
 import com.telbetia.isp.subscriber.R
@@ -24,9 +26,13 @@
 
 class DeleteConfirmActivity : BaseActivity(), DeleteConfirmView {
     private var context: Context? = null
-    // Created in setUp; onDestroy cancels it only if it was initialized, which avoids
-    // UninitializedPropertyAccessException when setUp never ran.
+    // Created in startResendCountdown; onDestroy cancels it only if it was initialized, which
+    // avoids UninitializedPropertyAccessException when setUp never ran or when the wait was
+    // already over and no timer was needed.
     private lateinit var countDownTimer: CountDownTimer
+    // The moment the resend button becomes available, in SystemClock.elapsedRealtime time. That
+    // clock keeps running in deep sleep and ignores changes of the device's date and time.
+    private var resendAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +42,19 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         setupActionListener()
+        // Has to be set before setUp, which starts the countdown. A first opening waits the full
+        // time; a recreated screen keeps the end time of the instance before it.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
         setUp()
         screenTracking("In")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that the time during which no
+        // activity exists counts towards the wait too.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onStop() {
@@ -59,16 +76,32 @@
         return presenter.currentUser()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setUp() {
         // The user id fills the format placeholder of the confirm-code string.
         tv_otp_title_delete.text = getString(R.string.lbl_phone_confirm_code, currentUser())
-        // Runs for 3 × 60,000 = 180,000 ms and ticks every 1,000 ms. When it finishes, the resend
-        // button is enabled and shows the resend label.
-        countDownTimer = object : CountDownTimer(DateUtils.MINUTE_IN_MILLIS.times(3), DateUtils.SECOND_IN_MILLIS.toLong()){
+        startResendCountdown()
+    }
+
+    // Enables the resend button and replaces the countdown text with the resend label.
+    private fun showResendAvailable() {
+        btn_resend_otp_delete.isEnabled = true
+        btn_resend_otp_delete.text = getString(R.string.lbl_resend)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun startResendCountdown() {
+        val waitLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // A recreated screen can come back after the wait has ended. Nothing is left to count
+        // then, so the button is available at once and no timer is created.
+        if (waitLeft <= 0) {
+            showResendAvailable()
+            return
+        }
+        // Runs for the rest of the wait, which is all of RESEND_WAIT_MILLIS on a first opening,
+        // and ticks every 1,000 ms.
+        countDownTimer = object : CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS.toLong()){
             override fun onFinish() {
-                btn_resend_otp_delete.isEnabled = true
-                btn_resend_otp_delete.text = getString(R.string.lbl_resend)
+                showResendAvailable()
             }
 
             // Shows the remaining time as mm:ss
@@ -141,4 +174,12 @@
             ""
         )
     }
+
+    companion object {
+        // Instance state key for resendAvailableAt.
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        // 3 × 60,000 = 180,000 ms
+        private const val RESEND_WAIT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 3
+    }
 }
